VehicleDetailEventHandler takes an untyped argument, and a value of an unexpected class throws a cast exception in every branch. The vehicle centring branch also throws on null. The detail fragment does pass loosely typed values: any MeltarioStationAction goes to the navigation branch, and showError accepts anything at all. One event that the handler has no use for can therefore crash the screen.

An argument that is null or of the wrong class for the selected type should be ignored, with no effect on the fragment. Events of the right class must behave exactly as they do today, and the comments should state the new rule.

The handler is a function from Any? to Unit, and the Int given at construction decides which branch reads the argument. Each branch starts by asserting a class. The centring branch uses `p1 as MeltarioMarkerDataModel`, while the other three use casts to `NoArgsDirections?`, `ErrorData?` and `BookingStateEvent?`. All four are unsafe casts, so a value of another class throws at that line. The nullable form helps only with null, and the centring branch does not have even that.

This matters because the declared types on the calling side are wider than the casts. In the fragment, handleAction takes a MeltarioStationAction and hands it to a handler of type 1, which insists on NoArgsDirections. showError takes `Any?` and hands it to type 2, which insists on ErrorData. The compiler cannot object to either call, because invoke itself accepts `Any?`. Any station action that does not also implement NoArgsDirections, or any failure value that is not an ErrorData, therefore ends in a ClassCastException on the way to doing nothing useful.

The navigation branch shows that a crash is not the intended answer. Its inner `when` has an `else -> {}`, so a NoArgsDirections that is neither GoToPlanner nor OpenUrlEvent is already dropped without effect. An action from outside that hierarchy is just as irrelevant to the branch, yet it never reaches the `else`, because the cast above it fails first. I want both kinds of unhandled event to be treated alike.

The fix that fits is a safe cast. `p1 as? NoArgsDirections` gives the same object when the class matches and null when it does not, and null is a value these branches already tolerate. In the navigation branch I bind the result as the subject of the `when`, so GoToPlanner and OpenUrlEvent are still smart-cast and `planning` and `url` are read from the bound value. The booking branch takes the same shape, with `bottomSheetDataModel` read from the bound event.

I considered removing the casts and testing `p1` directly with `is GoToPlanner` and the other checks. That would also stop the exception, but the subject would then be plain `Any?`, and the code would no longer say which family of events each branch is meant for. With the typed subject, the compiler can still reject a check for a class that cannot belong to the family. Catching ClassCastException around the whole body would be worse, because it would also hide a genuine cast failure raised inside the navigator or the view models.

Narrowing the parameter types at the call sites would be the stricter cure in principle. However, one class serves several argument types here, selected by an Int, and its signature has to stay `(Any?) -> Unit` for the existing calls to compile. The tolerance therefore belongs in the handler, where the expected class is known.

The centring branch needs slightly more care, because it performs three steps on one object: showMarker, a CenterAndZoomRequest and a SelectedMarkerRequest. I put all three inside a single `?.let` on the safe cast, so that either all of them run or none does. Separate null-safe calls for each step would repeat the check and obscure that the steps belong together. The order of the steps, the zoom of 16f and the use of `carId` for the descriptor but `uniqueId` for the selection all remain as they are.

Two inputs show the difference. If showError is given an IllegalStateException, the present `p1 as ErrorData?` throws a ClassCastException before showErrorDialog is considered. Under the new code `p1 as? ErrorData` is null, the `let` does not run, and no dialog appears. If a handler of type 0 is invoked with null, the present cast to the non-nullable MeltarioMarkerDataModel throws. Under the new code the branch finishes without calling showMarker and without sending anything to `mapViewModel`.

Matching input gives what it gives now. A GoToPlanner passed with type 1 still reaches `navigator.showPlannerResult` with its `planning`, and an OpenUrlEvent still opens through BookmarkNavigator with its `url`. An ErrorData passed with type 2 still goes to showErrorDialog together with `parentFragmentManager`. A DisplayBottomSheet still hands its `bottomSheetDataModel` to the selection by id, which I leave alone.

There is a cost: a failure value of an unknown class is now dropped silently. I accept this because the handler has no ErrorData to build a dialog from, and inventing a generic message would add user-facing text that nobody has asked for. Whoever calls showError with something else probably needs to convert it first, and that remains worth checking in the view model that supplies the value. To make the silence less surprising, I record the accepted class beside each of the three constants, and I state the rule on invoke and in the header comment.

Several comments become false and have to change with the code. The one in the centring branch says that a null or differently typed argument throws, and the one in the navigation branch describes nullable casts that let null through. The sentence about other types selecting the booking state branch stays true, and I extend it with the class that this branch acts on. The type numbers keep their meaning, so a handler built with type 3 still lands in the booking state branch, as the fragment relies on when it observes its bottom sheet data.

A test should invoke each of the four kinds of handler with an object of an unrelated class, and again with null, and assert that nothing throws and that the fragment's collaborators receive no calls. For type 0 it should also pass a real MeltarioMarkerDataModel and check that the marker is shown first, followed by the zoom request and then the selection request. One positive case each for GoToPlanner, OpenUrlEvent, ErrorData and DisplayBottomSheet would guard against a safe cast to the wrong class, a mistake that would no longer announce itself with an exception.

@@ -3,8 +3,9 @@
  * construction selects how the untyped argument is cast and handled. Type 0 shows and centres a
  * vehicle marker, type 1 routes navigation events, and type 2 shows an error dialog. Any other
  * type treats the argument as a booking state event, which picks a bottom sheet and its listener
- * by id. All work runs inside with(fragment), so names such as navigator and parentFragmentManager
- * resolve on the fragment.
+ * by id. An argument that is null, or not of the class the selected type expects, is ignored. All
+ * work runs inside with(fragment), so names such as navigator and parentFragmentManager resolve on
+ * the fragment.
  */
 package app.ui.action
 
@@ -28,45 +29,52 @@
 ) :
     (Any?) -> Unit {
 
+    /**
+     * Handles [p1] according to [type]. Callers hand over loosely typed values, so each branch
+     * narrows [p1] with a safe cast and leaves the fragment untouched when the value is null or
+     * belongs to another family of events.
+     */
     override operator fun invoke(p1: Any?) {
         with(fragment) {
             when (type) {
                 ACTION_CENTER_VEHICLE_EVENT -> {
-                    // This cast is non-nullable, so a null or differently typed argument throws
-                    // here.
-                    p1 as MeltarioMarkerDataModel
-                    meltarioStationMapViewModel.showMarker(
-                        MeltarioStationMarkerDescriptor(
-                            p1.carId,
-                            p1.location
+                    // The marker and both map requests need the same data model, so a null or
+                    // differently typed argument skips all three.
+                    (p1 as? MeltarioMarkerDataModel)?.let { marker ->
+                        meltarioStationMapViewModel.showMarker(
+                            MeltarioStationMarkerDescriptor(
+                                marker.carId,
+                                marker.location
+                            )
                         )
-                    )
-                    // The camera zooms to level 16 on the location the marker was given. The
-                    // selection request then targets the marker by uniqueId rather than carId.
-                    mapViewModel.onMapRequest(CenterAndZoomRequest(16f, p1.location))
-                    mapViewModel.onMapRequest(SelectedMarkerRequest(p1.uniqueId))
+                        // The camera zooms to level 16 on the location the marker was given. The
+                        // selection request then targets the marker by uniqueId rather than carId.
+                        mapViewModel.onMapRequest(CenterAndZoomRequest(16f, marker.location))
+                        mapViewModel.onMapRequest(SelectedMarkerRequest(marker.uniqueId))
+                    }
                 }
                 ACTION_CLICK -> {
-                    // This cast and the other nullable casts below let null through. Null then
-                    // matches no branch and does nothing.
-                    p1 as NoArgsDirections?
-                    when (p1) {
+                    // Not every action passed here has to be a NoArgsDirections. The safe cast
+                    // turns any other value into null, which matches no branch and does nothing.
+                    when (val direction = p1 as? NoArgsDirections) {
                         is GoToPlanner -> navigator.showPlannerResult(
-                            p1.planning
+                            direction.planning
                         )
-                        is OpenUrlEvent -> BookmarkNavigator.openCarAccessories(requireContext(), p1.url)
+                        is OpenUrlEvent -> BookmarkNavigator.openCarAccessories(requireContext(), direction.url)
                         else -> {}
                     }
                 }
                 ACTION_FAILURE -> {
-                    p1 as ErrorData?
-                    p1?.let { showErrorDialog(it, parentFragmentManager) }
+                    // The dialog can only be built from ErrorData, so any other failure value is
+                    // dropped.
+                    (p1 as? ErrorData)?.let { showErrorDialog(it, parentFragmentManager) }
                 }
                 else -> {
-                    p1 as BookingStateEvent?
-                    when (p1) {
+                    // As above, a value that is not a BookingStateEvent becomes null and shows no
+                    // sheet.
+                    when (val bookingEvent = p1 as? BookingStateEvent) {
                         is DisplayBottomSheet -> {
-                            val bottomSheetDataModel = p1.bottomSheetDataModel
+                            val bottomSheetDataModel = bookingEvent.bottomSheetDataModel
                             // Ids not listed in the branches below fall through to
                             // showCustomBottomSheet with no listener.
                             when (bottomSheetDataModel.id) {
@@ -104,10 +112,14 @@
 
     private companion object {
         /**
-         * Any type other than these three constants selects the booking state branch.
+         * Any type other than these three constants selects the booking state branch, which acts on
+         * BookingStateEvent only.
          */
+        // Acts on MeltarioMarkerDataModel only.
         const val ACTION_CENTER_VEHICLE_EVENT = 0
+        // Acts on NoArgsDirections only.
         const val ACTION_CLICK = 1
+        // Acts on ErrorData only.
         const val ACTION_FAILURE = 2
     }
 }
